The back-press tests only try a previous press 2500 ms old, and stop once the hint reappears. A window cut well short, or a repeated hint that never re-arms the exit, would go unnoticed. Cover a late press inside the two seconds and the press after a repeated hint.

The stale-press test presses back, rewrites mExitTime to 2500 ms ago, presses again, and expects two toasts with the task still in front. That proves an old press no longer counts, but it ends there. Whether the second hint opens a fresh window is never asked, and 2500 is the only age tried, so the window is bounded from one side only. Another test probably covers two presses in immediate succession, which would say little about how long the window lasts.

Suppose the activity's limit shrank to 1000 ms. With the present lines, 2500 is still past it, the hint shows twice and the test passes. With an added case at 1500 ms, the same limit would produce a hint instead of moving the task back, and the assertion would fail. Likewise, if the repeated hint left mExitTime at its old value, today's checks would still hold, whereas a third press that must move the task back would expose it.

I keep the existing approach of setting the field by reflection instead of sleeping, because sleeping would make the suite slow. Advancing a simulated clock would depend on which clock the activity reads, and the present code already relies on System.currentTimeMillis for this. Since two tests now need the same reflective write with different ages, I move it into one small helper taking the age in milliseconds, so the field name appears once.

I choose 1500 rather than something like 1999 because real time passes between the write and the next press, and a value at the edge could fail on a slow machine; 500 ms of slack is ample. The exact boundary at 2000 therefore stays unpinned. The toast count and the check that the task has not moved stay in place before the third press, so nothing already verified is lost. The activity itself needs no change, assuming it records the time whenever it shows the hint, which is probably so.

@@ -22,6 +22,11 @@
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+
+    private fun ageLastPress(millis: Long) {
+        MainActivity::class.java.getDeclaredField("mExitTime").apply { isAccessible = true }
+            .setLong(activity, System.currentTimeMillis() - millis)
+    }
 
     @Test
     fun startsOnHomeAndATabTapShowsItsPageAndMarksIt() {
@@ -59,10 +64,19 @@
     @Test
     fun aSecondPressAfterTwoSecondsShowsTheHintAgain() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        MainActivity::class.java.getDeclaredField("mExitTime").apply { isAccessible = true }
-            .setLong(activity, System.currentTimeMillis() - 2500)
+        ageLastPress(2500)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun aSecondPressLateInTheTwoSecondsStillMovesTheTaskBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        ageLastPress(1500)
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 }
